The action decides whether it is enabled and what it actually transfers by reading the event's selection in two separate places, and the two readings disagree. When a subclass turns off VCS change handling, update ignores the changes in the context and looks at the selected files. actionPerformed still prefers the changes, though. So it can pick servers from a source that never enabled the action, end up with no candidates, and report servers as having no related mappings. Running the action should follow the same source that enabled it. When change handling is off, subclasses should receive no changes and no change lists.

Today the candidate servers are computed twice. On the update side, isEnabled reads VcsDataKeys.CHANGES only when handleVcsChanged is true. If that array is non-null it goes straight to findSuitableWraps for changes. Otherwise it takes PublishActionUtil.getVirtualFiles, and when there are no files it falls back to REMOTE_ITEMS with the DEPLOYABLE. On the run side, actionPerformed reads CHANGES, CHANGE_LISTS, the files, the remote items and the connection on its own, and picks its source with "changes != null, else files != null, else deployable". Its own comment admits that a non-null changes array is used there regardless of isHandleVcsChanges. So one rule about which source wins is written out twice, and only one copy honours the subclass switch.

The mismatch is more than cosmetic. Take a subclass that returns false from isHandleVcsChanges and is invoked from a changes view. Say the context holds a changes array whose only change has an unmapped before path, plus a file list containing a path mapped to the default server S. Today update skips the changes, finds S through the files and enables the action with text built from S. actionPerformed then calls findSuitableWraps with the changes, and checkServer finds no mapping. The result is empty, LOG.assertTrue(!servers.isEmpty()) logs an error, and because the size is not 1 the empty list is handed to chooseServerFromWraps. Even when the changes happen to map somewhere, the wrap-level execute builds its condition from changes because they are non-null. A server that qualified through the files can then be printed as "ignored, no related mappings found". The subclass also receives a changes array it said it does not handle.

The cause is structural. The knowledge of which part of the data context drives the transfer is spread over two methods that drifted apart. The fix I want is to resolve the selection once, with the VCS switch applied at that point, and have both update and actionPerformed derive their candidates from that one object. Then the ordering rule lives in one place and the two paths cannot diverge again.

I could patch actionPerformed with one more condition, reading CHANGES only when isHandleVcsChanges() is true. The code itself points at that shortcut. It would leave the duplicated source selection in place, though, and the next change to the ordering would again need to be made twice. The remote-items branch is the part most likely to be touched separately. A private static nested class, TransferSelection, is small enough to stay inside this action and needs no new public name. It matches how the file already keeps its helpers private and static.

TransferSelection.resolve takes the event and the handle flag. When the flag is false, changes and change lists are simply stored as null. Everything downstream then treats the event as if no VCS data were there. That covers the candidate lookup, the condition in the wrap-level execute, and the per-server execute the subclass implements. Passing nulls there is the honest outcome of the switch. The per-server execute already has to cope with null changes today, because a plain file selection in a project view carries none. So subclasses get nothing they do not already receive in another situation.

The remote side needs care because the two paths really do differ there, and I do not want to change that. During update, remote items only count when the deployable passes validateFast and some item lies under a mapping or has a mapping below it. During run, actionPerformed today accepts the DEPLOYABLE alone, and returns silently when there is none. I keep both behaviours. findRemoteCandidates carries the update semantics unchanged, including the LOG.assertTrue on the deployable. findCandidatesToRun uses the local source when there is one, and otherwise wraps the deployable's config. It returns null when there is no deployable, so actionPerformed can keep its silent return. Tightening the run path to re-check the remote mappings would be a separate decision with its own risk, and it is not what this problem needs.

The local part is shared verbatim. hasLocalSource is true when either changes or files are present, and findLocalCandidates prefers changes over files. There is no fallback to files when the changes yield nothing, which is exactly what isEnabled does today. Because both paths now call findSuitableWraps with the same arrays, the DeploymentCache entry computed during update is the one hit in actionPerformed. Today, in the disputed case, the run path asked the cache about a different key altogether.

Roots keep their current meaning. They are built from the files through VfsUtilCore.DistinctVFilesRootsCollection whenever files exist, even when changes decide the servers. That preserves what the per-server execute receives as roots today. The remote connection stays a separate read in actionPerformed, so update does no more work for it than before. The deployable is now read in update even when local files win. That is a cheap data-context lookup on the background thread that update already runs on.

For a subclass that keeps the default isHandleVcsChanges of true, nothing observable moves. Update sees changes first, then files, then remote items. actionPerformed sees changes first, then files, then the deployable. The same arrays reach execute as before. That covers both action subclasses I know of, which override isChooseServer and the messages but not the VCS switch. The static getExtraWraps entry point that the compare actions call with handleVcsChanges true keeps its signature and results, because isEnabled still answers the same way for that flag.

Going back to the example after the change: with handling off, resolve stores null for changes. hasLocalSource is true through the files, and findLocalCandidates returns the cached {S}. servers.size() is 1 and isChooseServer is false, so execute runs directly with changes null, changeLists null and roots holding the mapped file. The condition falls to the roots branch and checkServer passes for S. With handling on and the same context, the changes still win in both update and run. In both paths the result is empty, so the action is disabled and never reaches the assertion.

Some comments become false and need to follow. The class header has to say that actionPerformed honours isHandleVcsChanges as update does. The isHandleVcsChanges javadoc should state that the switch applies to running too, and that subclasses then get null changes and change lists. The actionPerformed javadoc must drop "regardless of isHandleVcsChanges". The isEnabled javadoc should point at the shared selection. The explanatory comments about the changes-first rule, validateFast and parent folders of mapped directories move with the code into the nested class.

Edge cases worth keeping in view: a context with handling off that has changes but neither files nor remote items. It is disabled in update, as today. If it is run anyway with a deployable present, the deployable decides and changes are null. If it is run without a deployable, the silent return stays. Remote items without a deployable still trip the same assertion they trip now. An empty changes array is non-null and still wins when handled, which matches the current rule.

A test should pin down three cases. First, with isHandleVcsChanges false and both changes and mapped files in the context, actionPerformed chooses the servers found through the files, and the per-server execute is called with null changes and change lists and the distinct roots. Second, with the default true, the same context still routes through changes, with the arrays passed as before. Third, a remote-browser invocation with only a deployable still yields its single wrap on run, while update still requires a mapped remote item and a passing validateFast.

@@ -3,7 +3,8 @@
  * servers, picking the server or server group from what the event's selection holds. update
  * computes candidate wraps from VCS changes, selected local files or remote-browser items, and
  * uses them to set the action's enabled state, visibility and text. actionPerformed computes the
- * candidates again and then either runs at once with the single default wrap or opens a chooser.
+ * candidates again from the same kind of selection, honouring isHandleVcsChanges just as update
+ * does, and then either runs at once with the single default wrap or opens a chooser.
  * The wrap-level execute walks each server in the chosen wrap and hands the ones that qualify to
  * the abstract per-server execute. Candidate lists for files and for changes are cached in
  * DeploymentCache, keyed by the publish config, the chooser flag and the selection.
@@ -138,15 +139,17 @@
 
   /**
    * When false, VCS changes in the context are ignored and only local files or remote items count.
+   * This holds for running the action as well as for updating it: the server choice then follows
+   * the selected files, and the per-server execute receives null changes and change lists.
    */
   protected boolean isHandleVcsChanges() {
     return true;
   }
 
   /**
-   * Returns the candidate wraps, checking sources in a fixed order: VCS changes (when handled),
-   * then local files, then remote items. It returns empty for the remote host dialog popup place
-   * and for a missing, disposed or default project.
+   * Returns the candidate wraps from the event's transfer selection, whose sources are checked in
+   * a fixed order: VCS changes (when handled), then local files, then remote items. It returns
+   * empty for the remote host dialog popup place and for a missing, disposed or default project.
    */
   private static @NotNull Collection<WebServerGroupingWrap> isEnabled(final AnActionEvent e,
                                                                       final boolean chooseServer,
@@ -159,46 +162,12 @@
       return Collections.emptyList();
     }
     PublishConfig publishConfig = PublishConfig.getInstance(project);
-    if (handleVcsChanged) {
-      final Change[] changes = VcsDataKeys.CHANGES.getData(e.getDataContext());
-      // A non-null changes array wins even if files are also selected; there is no fallback to
-      // files when it yields nothing.
-      if (changes != null) {
-        return findSuitableWraps(project, publishConfig, changes, chooseServer);
-      }
-    }
-
-    final VirtualFile[] roots = PublishActionUtil.getVirtualFiles(e);
-    if (roots != null) {
-      return findSuitableWraps(project, publishConfig, roots, chooseServer);
-    }
-    else {
-      // Remote items are consulted only when no local files are selected.
-      final FileObject[] remoteItems = e.getData(WebDeploymentDataKeys.REMOTE_ITEMS);
-      if (remoteItems != null) {
-        final Deployable server = e.getData(WebDeploymentDataKeys.DEPLOYABLE);
-        // Remote items are expected to arrive together with the deployable they belong to.
-        LOG.assertTrue(server != null);
-        // validateFast returns null when the quick configuration check passes; otherwise it
-        // returns an error text, as execute prints.
-        if (server.validateFast() == null) {
-          for (FileObject item : remoteItems) {
-            // An item qualifies if it lies under a mapping, or if some mapping lies below it, so a
-            // remote parent folder of a mapped directory also counts. The first qualifying item
-            // returns the deployable's own config as the sole candidate.
-            if (publishConfig.getNearestMappingDeploy2Local(item, false, server).getFirst() != null) {
-              return Collections.singletonList(WebServerGroupingWrap.wrap(server.computeWebServerConfig()));
-            }
-            final List<?> data = publishConfig.getChildMappingsDeploy2Local(item, server).getFirst();
-            if (!data.isEmpty()) {
-              return Collections.singletonList(WebServerGroupingWrap.wrap(server.computeWebServerConfig()));
-            }
-          }
-
-        }
-      }
-    }
-    return Collections.emptyList();
+    final TransferSelection selection = TransferSelection.resolve(e, handleVcsChanged);
+    if (selection.hasLocalSource()) {
+      return selection.findLocalCandidates(project, publishConfig, chooseServer);
+    }
+    // Remote items are consulted only when neither changes nor local files decide.
+    return selection.findRemoteCandidates(publishConfig);
   }
 
   /**
@@ -312,38 +281,28 @@
   }
 
   /**
-   * Candidates are recomputed here instead of reusing update's result, in the same order: changes,
-   * files, then the deployable. Here a non-null changes array is used regardless of
-   * isHandleVcsChanges.
+   * Candidates are recomputed here instead of reusing update's result, from the same transfer
+   * selection: changes, files, then the deployable. Changes and change lists count only when
+   * isHandleVcsChanges is true, so the server choice and the per-server execute follow the same
+   * source that enabled the action.
    */
   @Override
   public void actionPerformed(final @NotNull AnActionEvent e) {
     final Project project = e.getProject();
     LOG.assertTrue(project != null);
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
-    final Change[] changes = e.getData(VcsDataKeys.CHANGES);
-    final ChangeList[] changeLists = e.getData(VcsDataKeys.CHANGE_LISTS);
-    final VirtualFile[] files = PublishActionUtil.getVirtualFiles(e);
-    final FileObject[] walkableItems = e.getData(WebDeploymentDataKeys.REMOTE_ITEMS);
-    // DistinctVFilesRootsCollection drops selected files that lie inside another selected
-    // directory, so each subtree is passed on once.
-    final Collection<VirtualFile> roots = (files != null) ? new VfsUtilCore.DistinctVFilesRootsCollection(files) : null;
+    final TransferSelection selection = TransferSelection.resolve(e, isHandleVcsChanges());
+    final Change[] changes = selection.changes;
+    final ChangeList[] changeLists = selection.changeLists;
+    final FileObject[] walkableItems = selection.remoteItems;
+    final Collection<VirtualFile> roots = selection.distinctRoots();
     final RemoteConnection walkableItemsConnection = e.getData(WebDeploymentDataKeys.REMOTE_CONNECTION);
 
-    Collection<WebServerGroupingWrap> servers;
-    if (changes != null) {
-      servers = findSuitableWraps(project, publishConfig, changes, isChooseServer());
-    } else if (files != null) {
-      servers = findSuitableWraps(project, publishConfig, files, isChooseServer());
-    }
-    else {
-      final Deployable server = e.getData(WebDeploymentDataKeys.DEPLOYABLE);
-      if (server == null) {
-        // Without changes, files or a deployable there is nothing to transfer, so the action ends
-        // silently.
-        return;
-      }
-      servers = Collections.singletonList(WebServerGroupingWrap.wrap(server.computeWebServerConfig()));
+    final Collection<WebServerGroupingWrap> servers = selection.findCandidatesToRun(project, publishConfig, isChooseServer());
+    if (servers == null) {
+      // Without changes, files or a deployable there is nothing to transfer, so the action ends
+      // silently.
+      return;
     }
     // Relies on update having enabled the action only when candidates existed.
     LOG.assertTrue(!servers.isEmpty());
@@ -461,4 +420,114 @@
                                   FileObject[] walkableItems,
                                   @Nullable RemoteConnection walkableItemsConnection,
                                   Collection<VirtualFile> roots);
+
+  /**
+   * The part of an event's data context that decides what is transferred, read once so that
+   * update and actionPerformed agree on the source. Sources count in a fixed order: VCS changes,
+   * only when they are handled; then local files; then remote items with their deployable. When
+   * VCS changes are not handled, changes and change lists are treated as absent.
+   */
+  private static final class TransferSelection {
+    private final Change @Nullable [] changes;
+    private final ChangeList @Nullable [] changeLists;
+    private final VirtualFile @Nullable [] files;
+    private final FileObject @Nullable [] remoteItems;
+    private final @Nullable Deployable deployable;
+
+    private TransferSelection(final Change @Nullable [] changes,
+                              final ChangeList @Nullable [] changeLists,
+                              final VirtualFile @Nullable [] files,
+                              final FileObject @Nullable [] remoteItems,
+                              final @Nullable Deployable deployable) {
+      this.changes = changes;
+      this.changeLists = changeLists;
+      this.files = files;
+      this.remoteItems = remoteItems;
+      this.deployable = deployable;
+    }
+
+    static @NotNull TransferSelection resolve(final @NotNull AnActionEvent e, final boolean handleVcsChanges) {
+      final Change[] changes = handleVcsChanges ? e.getData(VcsDataKeys.CHANGES) : null;
+      final ChangeList[] changeLists = handleVcsChanges ? e.getData(VcsDataKeys.CHANGE_LISTS) : null;
+      return new TransferSelection(changes, changeLists,
+                                   PublishActionUtil.getVirtualFiles(e),
+                                   e.getData(WebDeploymentDataKeys.REMOTE_ITEMS),
+                                   e.getData(WebDeploymentDataKeys.DEPLOYABLE));
+    }
+
+    /**
+     * True when changes or local files decide the candidates; remote items are then not consulted.
+     */
+    boolean hasLocalSource() {
+      return changes != null || files != null;
+    }
+
+    /**
+     * A non-null changes array wins even if files are also selected; there is no fallback to
+     * files when it yields nothing.
+     */
+    @NotNull Collection<WebServerGroupingWrap> findLocalCandidates(final @NotNull Project project,
+                                                                  final @NotNull PublishConfig publishConfig,
+                                                                  final boolean chooseServer) {
+      if (changes != null) {
+        return findSuitableWraps(project, publishConfig, changes, chooseServer);
+      }
+      if (files != null) {
+        return findSuitableWraps(project, publishConfig, files, chooseServer);
+      }
+      return Collections.emptyList();
+    }
+
+    /**
+     * Candidates from remote items while updating. An item qualifies if it lies under a mapping,
+     * or if some mapping lies below it, so a remote parent folder of a mapped directory also
+     * counts. The first qualifying item returns the deployable's own config as the sole candidate.
+     */
+    @NotNull Collection<WebServerGroupingWrap> findRemoteCandidates(final @NotNull PublishConfig publishConfig) {
+      if (remoteItems == null) {
+        return Collections.emptyList();
+      }
+      // Remote items are expected to arrive together with the deployable they belong to.
+      LOG.assertTrue(deployable != null);
+      // validateFast returns null when the quick configuration check passes; otherwise it returns
+      // an error text, as execute prints.
+      if (deployable.validateFast() != null) {
+        return Collections.emptyList();
+      }
+      for (FileObject item : remoteItems) {
+        if (publishConfig.getNearestMappingDeploy2Local(item, false, deployable).getFirst() != null) {
+          return Collections.singletonList(WebServerGroupingWrap.wrap(deployable.computeWebServerConfig()));
+        }
+        final List<?> data = publishConfig.getChildMappingsDeploy2Local(item, deployable).getFirst();
+        if (!data.isEmpty()) {
+          return Collections.singletonList(WebServerGroupingWrap.wrap(deployable.computeWebServerConfig()));
+        }
+      }
+      return Collections.emptyList();
+    }
+
+    /**
+     * Candidates when the action runs. Without a local source the deployable alone decides, as
+     * update has already checked the remote items; without a deployable the result is null.
+     */
+    @Nullable Collection<WebServerGroupingWrap> findCandidatesToRun(final @NotNull Project project,
+                                                                   final @NotNull PublishConfig publishConfig,
+                                                                   final boolean chooseServer) {
+      if (hasLocalSource()) {
+        return findLocalCandidates(project, publishConfig, chooseServer);
+      }
+      if (deployable == null) {
+        return null;
+      }
+      return Collections.singletonList(WebServerGroupingWrap.wrap(deployable.computeWebServerConfig()));
+    }
+
+    /**
+     * DistinctVFilesRootsCollection drops selected files that lie inside another selected
+     * directory, so each subtree is passed on once.
+     */
+    @Nullable Collection<VirtualFile> distinctRoots() {
+      return (files != null) ? new VfsUtilCore.DistinctVFilesRootsCollection(files) : null;
+    }
+  }
 }
